Asking the spelling panel for another hint is useless when the first one doesn't help. While the typed word stays the same, every refresh suggests the same dictionary word, and it can even repeat the suggestion that typing has just put up. A player who doesn't recognise that word is stuck.

A repeated refresh should move on to suggestions not yet shown for this typed word, closest first, and return to the one shown longest ago once all have appeared. Typing must still show the best-scored word and start the round over. A lone candidate simply stays.

The ranking in `updateHint` is a pure function of the typed word and the candidate list. With `prompt` true it starts from `suggestedTexts[0]` and replaces it only when a later candidate has a strictly smaller `corr.distance`. With `prompt` false it does the same with the `CorrectionCounter` score. Nothing records what was chosen, so the same input gives the same word each time.

That is right for a typing event, where the panel should simply show the best guess. It is wrong for a refresh, because a player who asks again is probably saying that the present suggestion does not help. The other candidates are already in `suggestedTexts`, and they are thrown away after the comparison.

The example in the ranking comments shows it. The typed word is КОТ, and the candidates are КОТЫ and КОД, in that order. Typing scores КОТЫ at 4 and КОД at 103, so КОТЫ appears. A refresh then finds distance 1 for both, the strict comparison keeps the first listed, and КОТЫ appears again. КОД can never be reached, however often the player asks.

So the class needs a small memory: which words have been suggested, and for which typed word. I keep the suggested words in `offeredWords`, ordered with the one shown longest ago first, and the typed word in `offeredForWord`. When `word2` differs from `offeredForWord`, the list is emptied before a candidate is chosen. A word offered for КОТ therefore says nothing about a hint for КОТЛ.

The obvious alternative is a counter that indexes a list sorted by distance. I reject it because the typing path ranks by a different measure. The word typing has put up may stand at any position in the distance order, so a counter starting at zero could repeat it, and one starting at one could skip a better word. Remembering the words themselves is correct whichever ranking chose them.

A refresh first narrows the candidates to those not offered yet and then takes the closest of them by plain distance. In the example, typing shows КОТЫ and records it. The first refresh is left with КОД and shows it with its last letter marked as replaced. The next refresh finds both words offered and returns to КОТЫ, and from there the two alternate.

When every candidate has been offered, I return the one offered longest ago instead of emptying the list and ranking again. Emptying it can show the same word twice in a row: if typing shows B and the refresh then shows A, the closest by distance, a fresh ranking would pick A once more. Moving each shown word to the end of `offeredWords` and taking the lowest position gives a steady cycle for any number of candidates. With a single candidate that rule returns the same word each time, as happens today.

I compare candidates by their letters, not by the `MutableText` object. Nothing in the ranking rules out the same word standing in `suggestedTexts` twice, and comparing objects could then offer it twice in a row. The type's name also says that its content can change, so holding on to the instance is risky. `lettersOf` copies `length` characters out of `chars` into a `String`, which avoids relying on how `MutableText` implements `equals` or `toString`.

The two ranking branches are the same loop written twice with a different measure. Adding the new rule to one of them would make them harder to compare, so I move the loop into `closest`, which takes the measure as a function. It keeps the strict comparison, so the earlier candidate still wins a tie, and it still measures nothing when there is only one candidate. The measure's type is a type parameter, so the helper works with whatever comparable type `corr.distance` returns. `closest` also finds the word offered longest ago, with the position in `offeredWords` as the measure.

The typing branch does not look at `offeredWords` when it chooses. It still takes the lowest score, corrections times 100 plus length, over the whole of `suggestedTexts`. It does record its choice, and this causes the one difference on a first refresh: if typing has just shown the closest word, the refresh now goes on to another one. I want that, because a refresh that changes nothing on the panel looks broken to the player.

`onValue` empties `offeredWords` at the start of every `TYPE` event. The comparison with `offeredForWord` alone would miss a player who changes the word and comes back to it without a suggestion being chosen in between. I keep the comparison as well, because I can't be sure from this class that every change to the chain, such as taking a letter back, arrives as a `TYPE` event. Together they make typing a clean start and stop stale offers from carrying over to a different word.

The matrix needs care, because `corr.distance` writes into `cn.matrix` and the walk that tags the letters reads it afterwards. The existing call that refills the matrix for `entryText` comes after the choice, so it still prepares the table for the chosen word, whichever word that is. Filtering compares letters only and never touches the matrix. The extra cost of a refresh is at most two short strings per candidate, one more for the chosen word, and searches through the few words offered so far.

The other classes should not need changes. `FinderTutorial` and `TowerTutorial` each hold a `SpellingHint`, and `Helper` builds one with a single argument. The new state is private with its own initial values, so the constructor keeps its shape. What still has to be checked is that nothing calls `refreshHint` on a timer or once per frame, because the suggestion would then change without the player asking. It is probably only a tap on the panel.

A test should pin down the sequence for КОТ with КОТЫ and КОД: typing gives КОТЫ, and three refreshes give КОД, КОТЫ and КОД. A case with three candidates should show that each appears once before any returns. Further cases should cover a single candidate that stays, the same word listed twice, and a `TYPE` event after several refreshes, which must bring back the best-scored word. Another should change the typed word without a `TYPE` event and expect the closest candidate first.

@@ -3,9 +3,10 @@
  * emitted on panelValue, which spellingPanelInput exposes together with an action that calls
  * refreshHint. For a chain in error, updateHint ranks the suggestion candidates, walks the chosen
  * word's edit-distance table back to tag every letter as kept, replaced, inserted or deleted, and
- * folds trailing insertions into an ellipsis. refreshHint ranks by plain edit distance, while TYPE
- * events in onValue rank by CorrectionCounter score and first offer the repeat hint. Many listener
- * callbacks are only passed on to HintDispatch.
+ * folds trailing insertions into an ellipsis. refreshHint ranks by plain edit distance and, when it
+ * is repeated for the same typed word, moves on to candidates not shown yet, while TYPE events in
+ * onValue rank by CorrectionCounter score and first offer the repeat hint. Many listener callbacks
+ * are only passed on to HintDispatch.
  */
 package com.landazo.words.gdx.tutorial.correction
 
@@ -65,6 +66,17 @@
      */
     private var repeatHintShown = false
 
+    /**
+     * Letters of the words already suggested for offeredForWord, the one shown longest ago first.
+     * They are copies, so a MutableText that changes later does not disturb them.
+     */
+    private val offeredWords = mutableListOf<String>()
+
+    /**
+     * The typed word offeredWords belongs to; null until a first suggestion is chosen.
+     */
+    private var offeredForWord: String? = null
+
     /** The spelling panel's input ([spellingPanelInput]), as the game screens hand it to their HUDs. */
     val actionSource: ActionSource get() = spellingPanelInput
 
@@ -112,7 +124,8 @@
         val dt = host.screen.mode
 
         // ERROR and PROGRESS both pass error = true and prompt = true, so candidates are ranked by
-        // plain distance; progress = true only enables the target-prefix hint used when there is
+        // plain distance and those already offered for the typed word wait until the others have
+        // been shown; progress = true only enables the target-prefix hint used when there is
         // no suggester. USED shows the active state and other states leave the panel as it is.
         when (dt.state) {
             TypeState.ERROR -> {
@@ -178,7 +191,8 @@
     /**
      * error = false always idles the panel; prompt selects the ranking (plain distance when true,
      * CorrectionCounter score when false) and is handed to IncorrectWord; progress matters only
-     * without a suggester.
+     * without a suggester. With prompt, words already offered for the typed word are passed over for
+     * as long as other candidates remain.
      */
     fun updateHint(
         error: Boolean,
@@ -215,45 +229,28 @@
                         if (suggestedTexts.isNotEmpty()) {
 
                             val cn = externalSuggester.f as CorrectionCounter
-                            // minProximity sits outside the fold because the accumulator carries
-                            // only the candidate; the strict comparison keeps the earlier one on a
-                            // tie, so for typed КОТ with КОТЫ and КОД (both distance 1) the first
-                            // listed wins.
+                            // Offers belong to one typed word, so a changed word drops them.
+                            if (word2 != offeredForWord) {
+                                offeredWords.clear()
+                                offeredForWord = word2
+                            }
+
                             val entryText: MutableText = if (prompt) {
-                                val preferredWord = suggestedTexts[0]
-                                var res = preferredWord
-                                if (suggestedTexts.size > 1) {
-                                    var minProximity = corr.distance(word, preferredWord, cn.matrix)
-                                    res = suggestedTexts.subList(1, suggestedTexts.size).fold(res) { bestCandidate, nextCandidate ->
-                                        val nextProximity = corr.distance(word, nextCandidate, cn.matrix)
-                                        if (minProximity > nextProximity) {
-                                            minProximity = nextProximity
-                                            nextCandidate
-                                        } else bestCandidate
-                                    }
+                                // For typed КОТ with КОТЫ and КОД (both distance 1) the first
+                                // listed wins, and the next prompt goes on to the other one.
+                                closest(nextToOffer(suggestedTexts)) {
+                                    corr.distance(word, it, cn.matrix)
                                 }
-
-                                res
                             } else {
-                                val preferredWord = suggestedTexts[0]
-                                var res = preferredWord
-                                if (suggestedTexts.size > 1) {
-                                    // Score is corrections × 100 + length, so fewer corrections
-                                    // always win and length breaks ties, as lengths stay at most
-                                    // 50: for typed КОТ, КОТЫ scores 0 × 100 + 4 = 4 and КОД 1 ×
-                                    // 100 + 3 = 103, so КОТЫ is kept.
-                                    var minProximity = cn.countCorrections(word, preferredWord) * 100 + preferredWord.length
-                                    res = suggestedTexts.subList(1, suggestedTexts.size).fold(res) { bestCandidate, nextCandidate ->
-                                        val nextProximity = cn.countCorrections(word, nextCandidate) * 100 + nextCandidate.length
-                                        if (minProximity > nextProximity) {
-                                            minProximity = nextProximity
-                                            nextCandidate
-                                        } else bestCandidate
-                                    }
+                                // Score is corrections × 100 + length, so fewer corrections always
+                                // win and length breaks ties, as lengths stay at most 50: for typed
+                                // КОТ, КОТЫ scores 0 × 100 + 4 = 4 and КОД 1 × 100 + 3 = 103, so
+                                // КОТЫ is kept.
+                                closest(suggestedTexts) {
+                                    cn.countCorrections(word, it) * 100 + it.length
                                 }
-
-                                res
                             }
+                            markOffered(entryText)
 
                             // Refills the matrix for the chosen word: ranking leaves it holding
                             // the last candidate scored, and the walk below reads it.
@@ -357,6 +354,52 @@
         }
     }
 
+    /**
+     * Returns the candidate with the smallest proximity, the earlier one on a tie. candidates must
+     * not be empty; a single candidate is returned without being measured.
+     */
+    private fun <T, P : Comparable<P>> closest(candidates: List<T>, proximity: (T) -> P): T {
+        var bestCandidate = candidates[0]
+        if (candidates.size > 1) {
+            var minProximity = proximity(bestCandidate)
+            for (nextCandidate in candidates.subList(1, candidates.size)) {
+                val nextProximity = proximity(nextCandidate)
+                if (minProximity > nextProximity) {
+                    minProximity = nextProximity
+                    bestCandidate = nextCandidate
+                }
+            }
+        }
+
+        return bestCandidate
+    }
+
+    /**
+     * Narrows the candidates to those not offered yet or, once all of them have been, to the one
+     * offered longest ago, so that repeated prompts go round the whole list.
+     */
+    private fun nextToOffer(candidates: List<MutableText>): List<MutableText> {
+        val fresh = candidates.filter { lettersOf(it) !in offeredWords }
+        if (fresh.isNotEmpty()) {
+            return fresh
+        }
+
+        return listOf(closest(candidates) { offeredWords.indexOf(lettersOf(it)) })
+    }
+
+    /** Puts the candidate at the end of offeredWords, as the word shown most recently. */
+    private fun markOffered(candidate: MutableText) {
+        val letters = lettersOf(candidate)
+        offeredWords.remove(letters)
+        offeredWords.add(letters)
+    }
+
+    private fun lettersOf(text: MutableText): String = buildString {
+        for (index in 0 until text.length) {
+            append(text.chars[index])
+        }
+    }
+
     override fun onReset() {
 
     }
@@ -376,6 +419,9 @@
     override fun onValue(event: Any) {
 
         if (event === BaseModeEvent.TYPE) {
+            // Typing starts the offers over, even when it leads back to the same word.
+            offeredWords.clear()
+
             val dt = host.screen.mode
             val kd = TypeState.USED
             val enabled = dt.state == kd
